The followed-users location list only shows people whose phone number has an entity in the trace service. Anyone followed whose phone has no entity there is dropped silently, so the list can look as if that person was never followed. We want an optional mode that still lists these people with their profile details and the usual "no location update" text instead of an address. The current behaviour stays the default. The address lookup must not be asked for positions these people do not have, and paging must work as it does today.

Today the trace callback builds the list only from matches. For each returned `EntityInfo` it walks the group's `dataList` and, when the entity name equals a user's tel, adds a new `ListBean` with profile fields from the server and coordinates from the entity. Users that no entity matches never reach `beans`, so they never reach the adapter. The server says these people are followed, but the screen does not show them, and nothing tells the user why.

The fix belongs inside the callback's success branch. That is the only place where the full group (`dataList`) and the set of matches are both known. I will keep a `boolean[] matched` sized to `dataList` and set `matched[i]` at the point where a match is added. After both loops, if the new public `includeUntracked` flag is on, every unmatched user becomes a `ListBean` with id, heart_uid, name, img, baidu_sid and tel copied from `dataList`, and no coordinates. The flag defaults to false. With it off, the list is built exactly as now, so the fragment that creates this presenter sees no change until it opts in.

The harder part is the reverse-geocode chain. It assumes every entry in `beans` has a position: the last group starts it with `reverseGeocode` on `beans.get(beanIndex)`, and each listener callback does the same for the next index. Sending an untracked entry's default coordinates to the geocoder would give a meaningless address. So I need to record which entries are real, and I will keep a `located` list parallel to `beans`. It gets a `true` beside each matched bean and a `false` beside each untracked one, and it is replaced with a fresh list in `startGroupQueries` at the same point where `beans` is.

To skip untracked entries, I noticed the listener already has the right behaviour for a null result. It writes "暂时没有位置更新！" into `beans.get(beanIndex)`, increments `beanIndex`, and then either requests the next address or delivers the list according to `lastPage` and `page`. So I will keep the listener in a field instead of passing it inline. `setupGeoCoder` builds `geoCoderListener` and then registers it. A new private `requestAddress()` checks `located.get(beanIndex)`. A located entry goes through `reverseGeocode` as now. An untracked entry calls `geoCoderListener.onGetReverseGeoCodeResult(null)` directly. Both callers that currently call `reverseGeocode` on `beanIndex` will call `requestAddress()` instead.

I considered two other ways. One is to skip untracked indexes in a loop before each request. But if the last entries, or all of them, are untracked, the chain would then have to deliver to the adapter from a second place. The page-dependent `setNewData`, `addData`, `replaceData` and `loadMoreEnd` logic would have to be pulled out of the listener or copied. The other is to set the address directly when the untracked bean is created. That still leaves the chain needing a way to step over the entry. Going through the existing null path keeps one delivery point, uses the same placeholder text as a failed lookup, and keeps `beanIndex` aligned with the entry being handled.

One consequence is that consecutive untracked entries are handled by synchronous re-entry: listener, `requestAddress`, listener again. Stack depth grows with the number of untracked entries in a row. For one page of followed users that is small, and each step still advances `beanIndex` once, so it ends. The listener's comment about the next request starting only after the callback gets a short addition that says untracked entries re-enter directly. The `setupGeoCoder` comment now names `requestAddress` as the call the listener must precede. The comment at the end of the group queries now says loading ends if nothing was listed, not if nothing matched.

Here is an example. A group holds A with tel 111 and B with tel 222, and the service returns one entity named 111. Today `beans` ends as [A]. A is geocoded, then delivered, and B never appears. With the flag on, `beans` is [A, B] and `located` is [true, false]. A is geocoded, the callback moves to index 1, and `requestAddress` sees false and feeds null to the listener. B gets the placeholder, `beanIndex` becomes 2, and the list is delivered. If `lastPage` is 0 and `page` is 1, that means `setNewData` plus load-more enabled, the same as today.

A second case is a group that returns success with no matching entities at all. Today `beans` stays empty and the final step calls `finishLoading()` without touching the adapter. With the flag on, every user in that group is listed and delivered with the placeholder. With the flag off, nothing changes. A group whose query does not return status 0 still ends loading as before, because the untracked handling sits inside the success branch. Whether the trace service reports an empty group as a failure status still has to be checked. If it does, such groups stay unlisted even with the flag on.

Other edge cases. Duplicate tels still yield one matched bean per user, and each sets its own `matched[i]`. Untracked beans are appended after that group's matched ones, so group order is kept. Every `beans.add` is paired with a `located.add`, which keeps `located.get(beanIndex)` valid for any index the chain reaches.

A test should pin down several things. With the flag off, a group with one unmatched user yields the same list as today. With it on, that user appears with the placeholder address. The geocoder receives exactly one request per matched user and none for untracked ones. A group that is entirely untracked is still delivered through the page and `lastPage` branches.

@@ -68,6 +68,18 @@
      * the last page.
      */
     public int lastPage;
+    /**
+     * When true, followed users with no matching trace entity in a successfully queried group are
+     * still listed, with the no-location placeholder instead of an address. Off by default.
+     */
+    public boolean includeUntracked = false;
+    /**
+     * Parallel to beans: false marks an entry without coordinates, which is never sent to the
+     * geocoder.
+     */
+    private List<Boolean> located = new ArrayList<>();
+    //地址回调，保存以便无位置的条目直接走同一流程
+    private OnGetGeoCoderResultListener geoCoderListener;
 
     public LocationTracePresenter(Context context, MaterialSmoothRefreshLayout smoothRefreshLayout, RecyclerView recyclerView, BaseQuickAdapter baseQuickAdapter) {
         super(context, smoothRefreshLayout, recyclerView, baseQuickAdapter);
@@ -80,8 +92,8 @@
     //设置地址回调
     private void setupGeoCoder() {
         // Re-registered on every onResume, each time replacing the previous listener; it must be
-        // set before reverseGeocode is first called.
-        geoCoder.setOnGetGeoCodeResultListener(new OnGetGeoCoderResultListener() {
+        // set before requestAddress is first called.
+        geoCoderListener = new OnGetGeoCoderResultListener() {
             @Override
             public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
                 // Only reverse requests are made in this class, so a forward result just ends
@@ -105,9 +117,9 @@
                 }
                 beanIndex++;
                 // The next request starts only after this callback, keeping beanIndex aligned with
-                // the pending request.
+                // the pending request; an untracked entry re-enters this callback directly.
                 if (beans.size() > beanIndex) {
-                    reverseGeocode(new LatLng(beans.get(beanIndex).getLatitude(), beans.get(beanIndex).getLongitude()));
+                    requestAddress();
                 } else {
                     // While more pages follow, page 1 replaces the data and enables load-more,
                     // later pages append and mark loading complete, and page advances. On the last
@@ -143,7 +155,19 @@
                     finishLoading();
                 }
             }
-        });
+        };
+        geoCoder.setOnGetGeoCodeResultListener(geoCoderListener);
+    }
+
+    //请求当前条目的地址
+    private void requestAddress() {
+        HomeBean.ListBean bean = beans.get(beanIndex);
+        if (located.get(beanIndex)) {
+            reverseGeocode(new LatLng(bean.getLatitude(), bean.getLongitude()));
+        } else {
+            // Handled as a null result: placeholder address, then the chain moves on.
+            geoCoderListener.onGetReverseGeoCodeResult(null);
+        }
     }
 
     //调用首页
@@ -211,6 +235,7 @@
             beanIndex = 0;
             // a new list: the adapter keeps the one given to setNewData, so clearing it would empty the shown rows
             beans = new ArrayList<>();
+            located = new ArrayList<>();
             // Each group object is later read for a baidu_sid string and a data list of users
             // sharing that id.
             jsonGroups = DataGroupUtil.list2GroupList(allGroupEntityList, "baidu_sid");
@@ -254,6 +279,8 @@
                     // Status 0 is success; any other status ends loading, so later groups are not
                     // queried and the adapter is not updated.
                     if (response.getStatus() == 0) {
+                        // Users of this group that some returned entity matched.
+                        boolean[] matched = new boolean[dataList.size()];
                         for (EntityInfo entity : response.getEntities()) {
                             for (int i = 0; i < dataList.size(); i++) {
                                 // Each returned entity is matched against every user in the group;
@@ -272,18 +299,37 @@
                                     privateBean.setLatitude(entity.getLatestLocation().getLocation().latitude);
                                     privateBean.setLongitude(entity.getLatestLocation().getLocation().longitude);
                                     beans.add(privateBean);
+                                    located.add(true);
+                                    matched[i] = true;
                                 }
 
                             }
 
                         }
+                        if (includeUntracked) {
+                            for (int i = 0; i < dataList.size(); i++) {
+                                // Listed with profile fields only; the placeholder address is set
+                                // when the address chain reaches this entry.
+                                if (!matched[i]) {
+                                    HomeBean.ListBean untrackedBean = new HomeBean.ListBean();
+                                    untrackedBean.setId(dataList.get(i).getId());
+                                    untrackedBean.setHeart_uid(dataList.get(i).getHeart_uid());
+                                    untrackedBean.setName(dataList.get(i).getName());
+                                    untrackedBean.setImg(dataList.get(i).getImg());
+                                    untrackedBean.setBaidu_sid(dataList.get(i).getBaidu_sid());
+                                    untrackedBean.setTel(dataList.get(i).getTel());
+                                    beans.add(untrackedBean);
+                                    located.add(false);
+                                }
+                            }
+                        }
                         // More groups are queried first; the address chain starts at beanIndex 0
-                        // only after the last group, or loading ends if nothing matched.
+                        // only after the last group, or loading ends if nothing was listed.
                         if (jsonGroups.size() > groupIndex) {
                             queryGroupEntities(jsonGroups.get(groupIndex));
                         } else {
                             if (beans.size() > beanIndex) {
-                                reverseGeocode(new LatLng(beans.get(beanIndex).getLatitude(), beans.get(beanIndex).getLongitude()));
+                                requestAddress();
                             } else {
                                 finishLoading();
                             }
